Tapping Dashboard in the student drawer only closes the drawer, so a student on another section stays there and has to press back to reach the dashboard. Make the entry bring the student back to the dashboard, and change nothing else in the menu.

The `tvDashboard` branch in `onClick` does one thing: it calls `drawerlayout.closeDrawer(Gravity.LEFT)`. That is enough when the dashboard is already on screen. When the student has opened another section, the entry looks like a way home, but it leaves the current destination in place. The drawer closes, and the student sees the same screen as before.

I want to go back along the existing back stack rather than navigate forward, because a forward navigation would put a second dashboard on top of the section the student is leaving. `popBackStack` with a destination id would be the shortest form, but I would have to assume the id that the navigation graph gives the dashboard. The id `action_studentDeshboradFragment2_to_studentMyProfileFragment` names the dashboard as its origin, so a destination on which `getAction` finds that action is the dashboard. The new `returnToDashboard` pops until the current destination offers it. This relies on the action being declared on the dashboard itself and not globally in the graph, which its name suggests but which still has to be checked there.

Take a student on the profile screen who taps Dashboard. Today the drawer closes and the profile stays. With the change, `getAction` probably returns null for the profile, one `popBackStack` call uncovers the dashboard, the action is found there, and the drawer closes over it. If the dashboard is already current, the first check succeeds, nothing is popped and only the drawer closes, as today. If `popBackStack` returns false, the method returns, so the loop cannot run forever. It does assume that the dashboard lies below the other sections on the stack; without it, the loop would pop everything.

The comment in the `tvExamResult` branch says that it "likewise" only closes the drawer, which stops being true by comparison, so it needs new wording while its behaviour stays. `SplashActivity` and `LoginFragment` only start this activity by class, so they are unaffected. A test should open a section, tap `tvDashboard`, and check that the dashboard is the current destination and that the section is gone from the back stack. A second case should tap it on the dashboard and check that the destination does not change.

@@ -90,6 +90,20 @@
 tvLogout=findViewById(R.id.tvLogout)
  }
 
+ /**
+  * Pops the back stack until the dashboard is the current destination. The dashboard is recognised
+  * by offering the menu's own actions, so nothing is popped when it is already showing.
+  */
+ private fun returnToDashboard() {
+  val dashboardAction=R.id.action_studentDeshboradFragment2_to_studentMyProfileFragment
+  while (navController.currentDestination?.getAction(dashboardAction)==null) {
+   // Nothing left to go back to, so stop instead of looping forever.
+   if (!navController.popBackStack()) {
+    return
+   }
+  }
+ }
+
  override fun onClick(v: View?) {
 // A null view yields a null id, which matches no branch, so such a click does nothing.
 val id=v?.id
@@ -110,11 +124,12 @@
     drawerlayout.closeDrawer(Gravity.LEFT)
   }
   else if (id!=null && id==R.id.tvDashboard){
-   // Dashboard only closes the drawer and does not navigate.
+   // Dashboard goes back to the existing dashboard instead of navigating to a new one.
+   returnToDashboard()
    drawerlayout.closeDrawer(Gravity.LEFT)
   }
   else if (id!=null && id==R.id.tvExamResult){
-   // Exam result likewise only closes the drawer.
+   // Exam result only closes the drawer and does not navigate.
    drawerlayout.closeDrawer(Gravity.LEFT)
   }
   else if (id!=null && id==R.id.tvPaidFeeDetails){
